The view-to-fragment scratch maps behind `viewToSupportFragment` and `viewToFragment` live as long as the process. They are emptied only if the lookup that filled them gets as far as clearing them. A lookup that throws or returns early leaves its views and fragments strongly referenced, so a closed screen can stay in memory until some later lookup happens to clear the map. Entries left by a main-thread lookup should be gone soon after it ends, however it ends. Lookups that already clear the maps must keep working unchanged, with the same property names and types.

Today `supportFragmentsByView` and `fragmentsByView` are two top-level `ArrayMap` values, and the getters of `viewToSupportFragment` and `viewToFragment` simply return them. Both maps hold their keys and values strongly, and as top-level values they are reachable for the life of the process. The comment says that they are filled and cleared within one lookup on the main thread, but nothing in these lines makes that true. It is a promise that the lookup has to keep by itself.

The promise breaks when a lookup stops between filling and clearing, whether through an exception or an early return. The map then keeps every view it was given. A view refers to its context, which is usually the activity, so a few leftover entries can hold a whole closed screen in memory. The next lookup probably clears the map before filling it, but there may be no next lookup for a long time.

I want the owner of the maps to guarantee the release, and the comment's contract provides a natural moment for it. A lookup is synchronous on the main thread, so it is over by the time the main looper takes its next message. If reading a map posts a `Runnable` that clears it, that `Runnable` cannot run in the middle of the lookup that posted it, and it runs whether the lookup succeeds or fails. I put this into a small private class, `LookupScratch`, with one instance for each kind of fragment.

The obvious alternative is a `try`/`finally` around the lookup, but that belongs in the calling code and would have to be repeated wherever the maps are read. Weak references would need a different map type, whereas the properties are declared as `ArrayMap`, and callers probably pass them on as such. Returning a fresh map from each getter call would also break things, because a lookup that fills the map through one read and searches it through another would find nothing. `open()` therefore always returns the same instance, as the getters do now.

Take a lookup that puts three views into `viewToFragment` and then throws. Under the present lines the map still has size 3 after the exception, and it stays at 3 until some other code clears it. Under the new lines its size is also 3 immediately after the exception, but the posted `sweep` brings it to 0 once the main looper reaches it. For a lookup that clears the map itself, the size is 0 when it ends in both versions, and `sweep` clears an already empty map.

Posting on every read would be wasteful, since one lookup may read the property several times and a list may bind many images in one message. The `sweepPending` flag limits this to one pending `Runnable` per map. With twenty reads of `viewToFragment` in one message, the first read posts and the other nineteen only return the map. The flag is reset when `sweep` runs, so the next read posts again. I assign it from the result of `post`, so a refused post does not leave the flag set with nothing queued.

Threads need some care. `sweepPending` is a plain field, and `sweep` runs on the main thread, so a read from another thread should not post: the clearing could then run while that thread is still filling the map. `open()` therefore posts only when the current looper is the main one, and otherwise returns the map as the getters do today. This does not make lookups off the main thread safe, and it does not release what they leave behind. The documented contract already confines the maps to the main thread, so I state that limit in the comment and leave it there.

The handler must not be created when the top-level values are initialised. This file also holds plain names that do not touch the main looper, such as those for the modifier option and the cart row, and reading one of them in a local JVM test could then fail on an unmocked `Looper`. Making `mainHandler` lazy means that it is created only when a map is first read on the main thread. The comments on the two properties also have to describe the new guarantee, and the header should mention that the maps are kept here.

A test needs a controllable main looper. It should fill each map without clearing it, check that the entries are still present before the looper advances, and check that the map is empty afterwards. It should also check that two reads return the same instance, and that a second round of filling is swept as well, which pins down the reset of `sweepPending`. A last case should read a map from a background thread and confirm that nothing is posted to the main looper.

@@ -1,10 +1,13 @@
 // The names BitmapUtils reads that stand under other names in the project or in Glide: Glide's retriever members the
 // inlined lookup used (Glide 4.16 keeps them private or has them under its public get), the form item's title, the
 // modifier option's id and amount, the cart row's ids (as app.cart.toCartItemRequest maps them).
+// The scratch maps of the view lookup are kept here too, with the sweep that empties them when a lookup does not.
 package app.util3
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
@@ -14,16 +17,19 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.manager.RequestManagerRetriever as GlideRetriever
 
-private val supportFragmentsByView = ArrayMap<View, androidx.fragment.app.Fragment>()
-private val fragmentsByView = ArrayMap<View, android.app.Fragment>()
+private val supportFragmentsByView = LookupScratch<androidx.fragment.app.Fragment>()
+private val fragmentsByView = LookupScratch<android.app.Fragment>()
 
-/** The scratch map of views to their support fragments (filled and cleared within one lookup, main thread). */
+/**
+ * The scratch map of views to their support fragments (filled and cleared within one lookup, main thread).
+ * What a lookup leaves in it is dropped after the current main-thread message; do not keep entries for later.
+ */
 internal val GlideRetriever.viewToSupportFragment: ArrayMap<View, androidx.fragment.app.Fragment>
-    get() = supportFragmentsByView
+    get() = supportFragmentsByView.open()
 
-/** The same for framework fragments. */
+/** The same for framework fragments, emptied in the same way. */
 internal val GlideRetriever.viewToFragment: ArrayMap<View, android.app.Fragment>
-    get() = fragmentsByView
+    get() = fragmentsByView.open()
 
 /** Glide's frame waiter; Glide registers the activity itself when it hands out the fragment's manager. */
 internal val GlideRetriever.frameWaiter: FrameWaiterNames
@@ -31,6 +37,32 @@
 
 internal object FrameWaiterNames {
     fun registerSelf(@Suppress("UNUSED_PARAMETER") activity: Activity?) {
+    }
+}
+
+/** The main thread's handler, made on first use: the plain names in this file are read without a looper. */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * A scratch map of views to fragments that does not outlive its lookup. A lookup runs within one main-thread message,
+ * so a sweep posted when the map is read comes after it, whether the lookup cleared the map, returned early or threw.
+ * Off the main thread no sweep is posted, as it could empty the map under a running lookup.
+ */
+private class LookupScratch<F : Any> {
+    private val fragments = ArrayMap<View, F>()
+    private var sweepPending = false
+
+    private val sweep = Runnable {
+        sweepPending = false
+        fragments.clear()
+    }
+
+    /** The map for the running lookup, the same one on every call; at most one sweep waits at a time. */
+    fun open(): ArrayMap<View, F> {
+        if (Looper.myLooper() == Looper.getMainLooper() && !sweepPending) {
+            sweepPending = mainHandler.post(sweep)
+        }
+        return fragments
     }
 }
 
